The first-run setup wizard in the game loop repeats itself. Each page can step back with the left soft key to the page before it, and that back-navigation is written out again, nested ever deeper, for every later page. The same "edit last period start" loop appears four times and the "period start before" loop three times. Changing a page's texts or its back behaviour means finding and fixing every copy. I want each page's step-back handling written once and reused. The wizard must behave exactly as it does now: same dialogs, same order, same texts.

When setupState reports 1, gameLoop runs a wizard of pages. It shows the start screen with showStart. Then it asks for the last period start, then the period start before that, then a new code. Finally it loops on confirmNewCode until that returns something other than 0. Each edit page returns -6 when the user presses the left soft key, and the code treats that as "go back one page". Each page is a while loop whose body re-runs the previous page.

The trouble is how that is expressed. The loop for editPeriodStartBefore contains a full copy of the editLastPeriodStart loop. The enterNewCode loop contains a copy of the editPeriodStartBefore loop, which again contains a copy of the editLastPeriodStart loop. The confirmNewCode loop contains a copy of the whole enterNewCode nest. So the editLastPeriodStart call and its three arguments appear four times, and the showStart call inside it appears four times as well. The nesting reaches four levels deep, and every level carries the same `if (flag) break;` tail. Any change to one page, such as a different label or text argument, has to be made in every copy. Missing one would make the wizard act differently depending on how the user got back to that page.

The copies are not just similar. They are identical except for indentation. Every back-step into the "last period start" page, from wherever it happens, is the editLastPeriodStart loop with showStart in its body. Every back-step into the "period before" page is the editPeriodStartBefore loop with the last-period page in its body. The same holds for the code page. That makes the fix mechanical. I give each page its own private static method that runs that page's loop, and have each method call the method for the page before it where the nested copy now sits.

There are three methods: editLastPeriodPage, editPeriodBeforePage and enterNewCodePage. editLastPeriodPage loops while editLastPeriodStart returns -6, calling showStart in the body. editPeriodBeforePage loops while editPeriodStartBefore returns -6, calling editLastPeriodPage in the body. enterNewCodePage loops while enterNewCode returns -6, calling editPeriodBeforePage in the body. The setup block in gameLoop then keeps its applyMode(6) and initial showStart. It calls the three methods in order, and the confirmNewCode loop body becomes showMessage(textWeek) followed by enterNewCodePage. Everything after that, from applyMode(5) on, is untouched.

The `flag` local needs care. gameLoop reads BigNumber.flag once into a local at the top, and every loop's `if (flag) break;` tests that local. If the helpers read BigNumber.flag themselves, they could see a different value than the one captured at the start of gameLoop, if anything sets it in between. To keep the behaviour exactly as it is, I pass the local into each helper as a parameter. Each helper keeps its own `if (flag) break;` after the body, in the same position as in every copy today. With flag set, each loop runs its body at most once before leaving, just as now. With flag clear, the loops spin until the page returns something other than -6, just as now.

I also considered a single state-machine loop with a page index, decremented on -6 and incremented otherwise. It would remove even more text, but it would not be a faithful refactor. showStart's return value is ignored today, so the first page is not a page you can step back from, and the state machine would need a special case for it. Beyond that, the flag breaks would land at different points, which changes what happens when flag is set. Another option was a small interface with anonymous classes, so one generic "page with back" method could take the page to run. On this platform there are no lambdas, and each anonymous class becomes its own class file in the application jar. That costs size on a handset for no gain over three plain static methods. Plain nested static calls mirror the existing structure one-for-one, which is what I want from a change that must not alter behaviour.

Exceptions need a look too. gameLoop is declared `throws Exception`, and it is not clear whether the Dialogs methods declare checked exceptions. It is simplest and safe to declare the helpers `throws Exception` as well. Java allows that whether or not a checked exception can actually be thrown, and run() already catches Exception around gameLoop. So any failure inside a helper propagates to the same handler as today, which prints the trace and calls FW.instance.destroyApp(true).

A concrete sequence shows the call order is preserved. Suppose the user presses back on the code page, then back again on the period-before page, then confirms everything. Scripted, enterNewCode first returns -6, editPeriodStartBefore returns -6, editLastPeriodStart returns 0, editPeriodStartBefore returns 0, and enterNewCode returns 0. Today, enterNewCode's -6 enters the nested editPeriodStartBefore loop. Its -6 enters the innermost editLastPeriodStart loop, which gets 0 and exits without calling showStart. The next editPeriodStartBefore gets 0 and exits, and the next enterNewCode gets 0 and ends the page. With the helpers, enterNewCodePage gets -6 and calls editPeriodBeforePage. That gets -6 and calls editLastPeriodPage, which gets 0 and returns. editPeriodBeforePage then gets 0 and returns, and enterNewCodePage gets 0 and returns. The calls and their arguments arrive in the same order in both versions.

A second example covers the confirm loop. Suppose confirmNewCode returns 0 once and then 1, and the re-entered code page returns 0 straight away. Today that gives showMessage(textWeek), one enterNewCode call returning 0, then confirmNewCode returning 1, and the wizard moves on to applyMode(5). With the new lines the body is showMessage(textWeek) then enterNewCodePage(flag), which makes the same single enterNewCode call. The order is identical.

The comment about -6 being the left soft key and stepping back sits above the first loop today. That loop moves into editLastPeriodPage, so the comment moves to the helpers. I reword it to say that every setup page steps back on -6, which is now what the three methods show together. In gameLoop I leave a short comment at the call site saying that each page re-runs the earlier ones on back, so a reader there still knows why the calls look the way they do.

Nothing outside this block changes. The public static fields that other classes use keep their names and meanings: activeCanvas, backBuffer, backGraphics, lastKey, heldKey, loopIndex and counter. The new methods are private, so no other class can depend on them. The main-loop key handling, the menu dispatch, the help and notice dialogs and the lookupTable strings are all outside the region I touch. The blank lines between the remaining statements in the setup block stay as they are. They now separate single calls rather than loops, which reads fine.

As for edge cases, a user who keeps pressing back on the first edit page just cycles showStart and editLastPeriodStart, as before. Nothing is added to the call stack per back-press, because the helpers loop rather than recurse on the same page. Nesting depth is bounded at three helper frames, which is no deeper than the nested loops were logically. The helpers read the same static CycleCalendar fields as the inline copies. Those are read at each call, as before, so any applyMode change that alters those texts before the wizard still shows through.

To test this, a case should drive the wizard with a scripted series of dialog results that mixes back-presses on each page with confirmations, including a 0 from confirmNewCode. It should then assert the exact order of Dialogs calls and which text arguments each received. The existing tests already wait for the display to show GameScreen.activeCanvas. A setup-state test could probably build on that by feeding soft-key presses and checking that the wizard ends with the saved setup in every path.

@@ -121,90 +121,17 @@
         CycleCalendar.applyMode(6);
         Dialogs.showStart(CycleCalendar.msgDefault, CycleCalendar.msgCycleStart, CycleCalendar.labelPeriod);
 
-        // -6 (left soft key) steps back to the previous page
-        while (Dialogs.editLastPeriodStart(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textLoading) == -6)
-        {
-          Dialogs.showStart(CycleCalendar.msgDefault, CycleCalendar.msgCycleStart, CycleCalendar.labelPeriod);
-
-          if (flag)
-          {
-            break;
-          }
-        }
-
-        while (Dialogs.editPeriodStartBefore(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textIntro) == -6)
-        {
-          while (Dialogs.editLastPeriodStart(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textLoading) == -6)
-          {
-            Dialogs.showStart(CycleCalendar.msgDefault, CycleCalendar.msgCycleStart, CycleCalendar.labelPeriod);
-
-            if (flag)
-            {
-              break;
-            }
-          }
-
-          if (flag)
-          {
-            break;
-          }
-        }
-
-        while (Dialogs.enterNewCode(CycleCalendar.msgPeriodEnd, CycleCalendar.labelOption, CycleCalendar.textTip) == -6)
-        {
-          while (Dialogs.editPeriodStartBefore(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textIntro) == -6)
-          {
-            while (Dialogs.editLastPeriodStart(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textLoading) == -6)
-            {
-              Dialogs.showStart(CycleCalendar.msgDefault, CycleCalendar.msgCycleStart, CycleCalendar.labelPeriod);
-
-              if (flag)
-              {
-                break;
-              }
-            }
-
-            if (flag)
-            {
-              break;
-            }
-          }
-
-          if (flag)
-          {
-            break;
-          }
-        }
+        // each page re-runs the earlier pages while the left soft key steps back
+        editLastPeriodPage(flag);
+
+        editPeriodBeforePage(flag);
+
+        enterNewCodePage(flag);
 
         while (Dialogs.confirmNewCode() == 0)
         {
           Dialogs.showMessage(CycleCalendar.textWeek);
-
-          while (Dialogs.enterNewCode(CycleCalendar.msgPeriodEnd, CycleCalendar.labelOption, CycleCalendar.textTip) == -6)
-          {
-            while (Dialogs.editPeriodStartBefore(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textIntro) == -6)
-            {
-              while (Dialogs.editLastPeriodStart(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textLoading) == -6)
-              {
-                Dialogs.showStart(CycleCalendar.msgDefault, CycleCalendar.msgCycleStart, CycleCalendar.labelPeriod);
-
-                if (flag)
-                {
-                  break;
-                }
-              }
-
-              if (flag)
-              {
-                break;
-              }
-            }
-
-            if (flag)
-            {
-              break;
-            }
-          }
+          enterNewCodePage(flag);
 
           if (flag)
           {
@@ -372,6 +299,47 @@
     FW.instance.destroyApp(true);
   }
 
+  // On every setup page -6 (left soft key) steps back to the previous page,
+  // so each page re-runs the pages before it until it is confirmed.
+  private static void editLastPeriodPage(boolean flag) throws Exception
+  {
+    while (Dialogs.editLastPeriodStart(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textLoading) == -6)
+    {
+      Dialogs.showStart(CycleCalendar.msgDefault, CycleCalendar.msgCycleStart, CycleCalendar.labelPeriod);
+
+      if (flag)
+      {
+        break;
+      }
+    }
+  }
+
+  private static void editPeriodBeforePage(boolean flag) throws Exception
+  {
+    while (Dialogs.editPeriodStartBefore(CycleCalendar.msgPeriodEnd, CycleCalendar.msgCycleStart, CycleCalendar.textIntro) == -6)
+    {
+      editLastPeriodPage(flag);
+
+      if (flag)
+      {
+        break;
+      }
+    }
+  }
+
+  private static void enterNewCodePage(boolean flag) throws Exception
+  {
+    while (Dialogs.enterNewCode(CycleCalendar.msgPeriodEnd, CycleCalendar.labelOption, CycleCalendar.textTip) == -6)
+    {
+      editPeriodBeforePage(flag);
+
+      if (flag)
+      {
+        break;
+      }
+    }
+  }
+
   private static char[] xorChars(String s)
   {
     char[] as = s.toCharArray();
